The write checks in the request codec test are much weaker than the read checks. For the voice wake-up and ear-health set commands, only the first two bytes are compared, so a write could drop its value and still pass. A read check lists the wanted tags but never confirms that the request ends after the last one. The command-support reply test only decodes a single record and never checks how many records came back. Every write should be shown to carry a value in entries that fill it exactly. Every read should be shown to hold nothing beyond its tags. A reply with several records should keep each one, in order.

Today `assertRead` compares the first two bytes with the expected id pair. It then hands the request to `ByteUtils.parseTlv` from offset 2 and turns each entry into its tag, or into -1 when the entry has a value. That list is compared with the wanted tags. The read side is therefore reasonably tight about which entries exist. It says nothing about bytes that the TLV walk might not turn into an entry. If a stray byte followed the last zero-length tag, the outcome depends on how `parseTlv` treats a truncated entry, and it probably just stops. In that case the request still passes.

The write test is thinner. `emptyPayloadFive(1)` is spelled out byte for byte, which is as strict as it gets. Three other writes are only round-tripped through `parseSwitchFlagOne` or `parseSwitchFlagTwo`, which shows the parser reads back a code but not that the request is well formed. The last two, `buildOptionCommand((byte) 0)` and `buildSwitchCommand((byte) 0)`, are checked only through `ids(...)`, so everything after byte 1 is unchecked. Take a request made of the `VOICE_WAKE_UP` ids followed by tag 1 and a zero length. It passes today, even though that is the shape of a read asking for tag 1 rather than a write setting it.

I do not want to spell out every write byte by byte the way the first assertion does. I do not know the tag or the value width each builder uses, and guessing them would pin the tests to details nobody has stated. What I do know is the framing, which the spelled-out case shows plainly: ids, then a tag byte, a length byte and the value. So the check I can ground is structural. After the ids, `parseTlv` must produce at least one entry, every entry must have a length above zero, and the entries plus their tag and length bytes must add up to the request length. I collect the lengths in the callback with an explicit `(int)` cast, as the existing code does for the tag, so the lambda keeps compiling whatever integral type the length parameter has.

That gives two helpers. `assertFilled` does the structural walk. `assertWrite` first compares the id pair and then calls `assertFilled`. The two ids-only assertions become `assertWrite` calls with the same `VOICE_WAKE_UP` and `EAR_HEALTH_SET` constants, so the id comparison they made is kept and the value check is added on top. The round-tripped writes gain an `assertFilled` line each, because I have no id constant for them. I also add `buildBooleanRequest(true)` reading back as code 1, mirroring the existing `false` giving 0 and mode 1 giving 1. `emptyPayloadFive(1)` keeps its exact byte comparison and also goes through `assertWrite` with ids 43 and 97, so the helper is exercised against a case whose bytes are fully known. That is a sanity check on the helper itself.

For reads, the same framing means each wanted tag costs exactly two bytes, the tag and a zero length. After the list comparison, `assertRead` can require the request length to be `2 + 2 * tags.length`. For the `ANC_MODE` read with tag 1 that is 4 bytes. For `buildRequestE()`, which lists no tags, it is exactly 2, matching the comment that it holds only its two ids. A request of the `ANC_MODE` ids, tag 1, length 0 and a trailing 7 is 5 bytes long. It would probably pass the list comparison today and now fails on the length. The length check sits after the list check, so a read that carries data still fails first on the -1 entry, and its message stays the more telling one.

The accounting in `assertFilled` assumes a single length byte. That holds for the short values these commands carry and matches the one fully spelled-out write. If some write ever carried a value long enough to need a wider length, this check would flag it, and the helper would have to learn that encoding. I accept that rather than loosen the sum.

On the reply side, the current test casts `TlvCodec.parseItems(reply).get(0)` without looking at the size. A decoder that returned the first record twice, or a trailing bogus item, would go unnoticed. I keep the result as a `List<?>`, so the test does not depend on the element type `parseItems` declares. Then I assert a size of 1 for the existing single-record reply.

A new test feeds two records after ids 1 and 3. The first is the known length-7 entry. The second is a length-6 entry: tag 2 of length 1 holding service 44, then tag 4 of length 1 holding body 9, which is three bytes plus three bytes. The decoder must return two items, with services 43 and 44 and bodies {57, 1} and {9}, in that order. This pins down that `parseItems` keeps walking past the first outer entry and does not merge or reorder records.

The header comment describes what `assertRead` checks and that only one reply is decoded, so it has to be corrected. It should say that reads must end after their last tag, that writes must carry only filled entries that fill the request, and that replies may hold several records. The other imports stay as they are; only `assertFalse` and `assertTrue` are new.

@@ -1,13 +1,18 @@
 /*
  * Checks request byte arrays from CommandCodec and PacketCodec by their first two bytes and by the
- * TLV entries after them, and decodes one command-support reply through TlvCodec. assertRead
- * compares the id pair, then walks the TLVs from offset 2 and lists each zero-length tag, with -1
- * for any entry that has a value. A read that carries data therefore fails the comparison.
+ * TLV entries after them, and decodes command-support replies of one or more records through
+ * TlvCodec. assertRead compares the id pair, then walks the TLVs from offset 2 and lists each
+ * zero-length tag, with -1 for any entry that has a value, and requires the request to end right
+ * after the last listed tag. A read that carries data therefore fails the comparison. assertWrite
+ * compares the id pair and, like assertFilled, requires every entry after the ids to carry a value
+ * and the entries to fill the request exactly, so a write that only lists a tag fails.
  */
 package app.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.hihonor.commonutils.ByteUtils;
 
@@ -47,11 +52,17 @@
     public void writesCarryTheirValueInTheTagTheReadAnswers() {
         // Spelled out: ids 43 and 97, then tag 1 of length 1 holding the value 1.
         assertArrayEquals(new byte[]{43, 97, 1, 1, 1}, CommandCodec.emptyPayloadFive(1));
+        assertWrite(CommandCodec.emptyPayloadFive(1), new byte[]{43, 97});
         assertEquals(1, PacketCodec.parseSwitchFlagOne(PacketCodec.buildTimeCommand(1)).getCode());
+        assertFilled(PacketCodec.buildTimeCommand(1));
         assertEquals(0, PacketCodec.parseSwitchFlagTwo(PacketCodec.buildBooleanRequest(false)).getCode());
+        assertEquals(1, PacketCodec.parseSwitchFlagTwo(PacketCodec.buildBooleanRequest(true)).getCode());
+        assertFilled(PacketCodec.buildBooleanRequest(false));
         assertEquals(1, PacketCodec.parseSwitchFlagTwo(PacketCodec.buildModeCommand((byte) 1)).getCode());
-        assertArrayEquals(CommandCodec.VOICE_WAKE_UP, ids(PacketCodec.buildOptionCommand((byte) 0)));
-        assertArrayEquals(CommandCodec.EAR_HEALTH_SET, ids(PacketCodec.buildSwitchCommand((byte) 0)));
+        assertFilled(PacketCodec.buildModeCommand((byte) 1));
+        // Beyond their ids, these must carry a value rather than list a tag the way a read does.
+        assertWrite(PacketCodec.buildOptionCommand((byte) 0), CommandCodec.VOICE_WAKE_UP);
+        assertWrite(PacketCodec.buildSwitchCommand((byte) 0), CommandCodec.EAR_HEALTH_SET);
     }
 
     @Test
@@ -59,9 +70,26 @@
         // Read as ids 1 and 3, then a tag 1 entry of length 7 holding the record. Inside it, tag 2
         // of length 1 carries the service 43, and tag 4 of length 2 carries the body 57, 1.
         byte[] reply = {1, 3, 1, 7, 2, 1, 43, 4, 2, 57, 1};
-        DataPacket record = (DataPacket) TlvCodec.parseItems(reply).get(0);
+        List<?> items = TlvCodec.parseItems(reply);
+        assertEquals(1, items.size());
+        DataPacket record = (DataPacket) items.get(0);
         assertEquals(43, record.getType());
         assertArrayEquals(new byte[]{57, 1}, record.getBody());
+    }
+
+    @Test
+    public void commandSupportReplyKeepsEveryRecordInOrder() {
+        // Two tag 1 entries follow the ids 1 and 3: the record of length 7 from above, then one of
+        // length 6 in which tag 2 of length 1 carries the service 44 and tag 4 of length 1 the body 9.
+        byte[] reply = {1, 3, 1, 7, 2, 1, 43, 4, 2, 57, 1, 1, 6, 2, 1, 44, 4, 1, 9};
+        List<?> items = TlvCodec.parseItems(reply);
+        assertEquals(2, items.size());
+        DataPacket first = (DataPacket) items.get(0);
+        assertEquals(43, first.getType());
+        assertArrayEquals(new byte[]{57, 1}, first.getBody());
+        DataPacket second = (DataPacket) items.get(1);
+        assertEquals(44, second.getType());
+        assertArrayEquals(new byte[]{9}, second.getBody());
     }
 
     private static void assertRead(byte[] request, byte[] ids, int... tags) {
@@ -75,6 +103,26 @@
             wanted.add(tag);
         }
         assertEquals(wanted, listed);
+        // Each wanted tag takes its tag byte and a zero length byte, so nothing may trail the last one.
+        assertEquals(2 + 2 * tags.length, request.length);
+    }
+
+    private static void assertWrite(byte[] request, byte[] ids) {
+        assertArrayEquals(ids, ids(request));
+        assertFilled(request);
+    }
+
+    private static void assertFilled(byte[] request) {
+        List<Integer> lengths = new ArrayList<>();
+        ByteUtils.parseTlv(request, 2, (tag, length, value) -> lengths.add((int) length));
+        assertFalse(lengths.isEmpty());
+        // The ids, then for each entry its tag byte, its length byte and its value.
+        int consumed = 2;
+        for (int length : lengths) {
+            assertTrue(length > 0);
+            consumed += 2 + length;
+        }
+        assertEquals(request.length, consumed);
     }
 
     private static byte[] ids(byte[] request) {
